Extra headers on an EIMHeader can only be added one at a time, and once added they can never be dropped again. A provider holding a prepared set of headers has to loop over it itself, and a caller that no longer wants an extra sent is stuck with it. I want a way to add a whole set of extras at once, following the same rules as a single add, and a way to remove one.

Right now the only way into `extraHeader` is `addHeader(name, value)`. It drops null or empty names, still stores a null value, and lets a repeated name replace the earlier value. Nothing ever takes an entry back out. `buildHeaderResult` writes its fixed keys into the same map and returns it, so every extra a caller adds is sent on every later request. The common header is probably built once by the biz params provider and then flattened by the network options on each request. That makes a stale extra a lasting problem. Callers that already keep their extras in a map also have to copy them in one entry at a time.

I'll add two chainable methods next to `addHeader`. `addHeaders(Map<String, String>)` loops over the given map and calls `addHeader` for each entry, so a bulk add obeys exactly the same rules as single adds: empty or null names are skipped, null values are kept, and later names overwrite earlier ones. I could call `putAll` on `extraHeader` directly, which looks simpler, but it would let an empty name through and quietly give the bulk path different rules. A null map is simply ignored. `removeHeader(String name)` removes the entry from `extraHeader` when the name isn't empty. Both return `this`, matching `addHeader`. The parameter type is `java.util.Map` so any map works. That needs one new import next to the existing `java.util.HashMap` import, which is the second place I touch.

There is one edge case to write down rather than hide. The fixed keys (geo, ip, imPaaSUserId, userId, app, appVersion, sessionId, phoneType) are written into the same map by `buildHeaderResult`. So `removeHeader("app")` does take the entry out, but the next build puts `getApp()` back. That matches the existing rule that fixed keys win over extras, and I say so in the javadoc instead of blocking those names. Removing a name that was never added does nothing. No current caller changes: `buildHeaderResult` and `addHeader` keep their behaviour, and the provider and network options code compile as before.

Some examples. With the new method, `addHeaders` given {"traceId" → "t1", "" → "x"} stores traceId as "t1" and drops the empty name, which is what two `addHeader` calls give today. If a caller calls `addHeader("traceId", "t1")` and then `removeHeader("traceId")`, the next `buildHeaderResult` has no traceId key. Today the only option would be overwriting it with another value, so the header would still be sent. If a caller calls `removeHeader("phoneType")`, the next build still has phoneType set to "ANDROID".

A test should check several things. Bulk add must skip empty and null names and keep null values. A later bulk add must overwrite an earlier single add of the same name. A removed extra must be missing from the next `buildHeaderResult`. Removing a fixed key must not stop it from being written. A null map and an empty or unknown name passed to `removeHeader` must leave the map unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.conversation.EIMConvManager;
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Adds every entry of the given map as if by addHeader, so null or empty names are dropped,
+     * null values are stored and repeated names replace earlier values. A null map is ignored.
+     */
+    public EIMHeader addHeaders(Map<String, String> headers) {
+        if (headers == null) return this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra header added earlier. Fixed keys written by buildHeaderResult are written
+     * again on its next call, so removing one of them has no lasting effect.
+     */
+    public EIMHeader removeHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeader.remove(name);
+        }
+        return this;
+    }
+
+    /**
      * Any Throwable raised while reading the current IM user is swallowed and yields "", and so
      * does a missing user.
      */
